The shared-bars test can pass without proving what it claims. A misspelt or missing view name gives id 0 silently, and the test then quietly takes another path. A button on the hidden bar is tapped without first checking that Altro really brought it into view. The closing check taps the second bar's Altro and expects the first bar, but if the first bar is already showing, that check proves nothing. The test should fail clearly on a missing id, confirm each bar switch before tapping, and make the return from the second bar to the first a real check.

The test builds every section screen and, for each target it does not skip, looks up `"button" + target[0] + suffix`. If that button is not shown, it taps whichever of `buttonAltro` or `buttonSecondoAltro` is shown and then taps the button. It then checks the started intent's class and its `check` extra. At the end of each screen it taps `buttonSecondoAltro` and asserts that `primoButtonBar` is shown. The intent checks look sound. The steps that lead up to them and the final bar check are weaker than they appear.

The first weak point is `id`. `getIdentifier` returns 0 for a name that does not exist, and `id` passes that on as if it were a real view. In the Altro branch this changes behaviour quietly. Say a layout lacks `buttonAltroModPreferiti`. Then `altro` is 0, `Percorso.shown(screen, 0)` is probably false, and the test taps `buttonSecondoAltroModPreferiti` instead. The test carries on along a path nobody meant, and any failure shows up later with a confusing message, or not at all. A lookup of a fixed name that yields 0 is always a mistake in the test or in the layout, so `id` should assert right away that the id is non-zero and name the missing view.

The second weak point is inside the loop. The comment says the other bar's buttons appear after the shown bar's Altro, but nothing checks that. If neither Altro is shown, the ternary falls back to `buttonSecondoAltro` and taps a hidden view. After the tap, nobody confirms that `button` is now visible before tapping it. A tap on a hidden view may still fire its listener in the test runner, so a bar that never switches could go unnoticed. I want two checks here: the Altro about to be tapped is shown, and the target button is shown afterwards. To give those checks a useful message, `where` has to be computed before the lookup rather than after `Percorso.started`.

I keep the choice between the two Altro buttons as it is, first Altro and then the second. I only rewrite it as a plain reassignment so the shown assertion can follow. I considered asserting that exactly one of the two Altro buttons is shown. That adds a stricter claim about layout than the existing code relies on, so it stays out.

The third weak point is the closing check. It taps `buttonSecondoAltro` whatever state the loop left behind. Take the NoteMie screen. Its own `MieNote` target is skipped, so the last target tapped is `NoteAIFA`. If that button sits on the first bar, the first bar is already shown when the loop ends. Tapping the hidden `buttonSecondoAltroNoteMie` and then asserting `primoButtonBarNoteMie` is shown passes trivially. Today the outcome of that assertion depends on the order of `TARGETS` rather than on the screen's behaviour.

The fix puts the second bar in view first. If `buttonSecondoAltro` is not shown, the test taps `buttonAltro`. It then asserts that `buttonSecondoAltro` is shown and `primoButtonBar` is hidden. Only then does it tap `buttonSecondoAltro` and assert that `primoButtonBar` is shown again and `buttonSecondoAltro` is hidden. The existing final assertion stays, with the same message `suffix` and the same expected `true`. The new assertions only add to it. The hidden-first-bar claim matches what the original check already implies: expecting the first bar to appear after the second bar's Altro only makes sense if it was hidden.

A local named `altro` in the closing block does not clash with the one in the loop. The loop's variable goes out of scope before the later one is declared. All new checks use `assertEquals(message, true/false, …)`, the style the file already uses for its boolean check, so no import changes.

Once this change is in, a screen whose layout drops a bar button fails with "no view with id …". A bar that never swaps fails at the `where` step where it happens. The round trip from second bar to first is checked on every screen, whatever the last target happened to be. No existing check is loosened or removed.

@@ -39,7 +39,9 @@
             {NoteMieActivity.class, "mieNote", "NoteMie"}};
 
     private static int id(Activity screen, String name) {
-        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertEquals("no view with id " + name, true, id != 0); // getIdentifier answers 0 for a missing name
+        return id;
     }
 
     @Test
@@ -51,19 +53,31 @@
             for (Object[] target : TARGETS) {
                 if (target[2].equals(screenSpec[1]))
                     continue; // a screen's own button is shown in its Check look and does nothing
+                String where = suffix + " -> " + target[0];
                 int button = id(screen, "button" + target[0] + suffix);
                 if (!Percorso.shown(screen, button)) { // the other bar's buttons show after the shown bar's Altro
                     int altro = id(screen, "buttonAltro" + suffix);
-                    Percorso.tap(screen, Percorso.shown(screen, altro) ? altro : id(screen, "buttonSecondoAltro" + suffix));
+                    if (!Percorso.shown(screen, altro))
+                        altro = id(screen, "buttonSecondoAltro" + suffix);
+                    assertEquals(where + " (Altro)", true, Percorso.shown(screen, altro));
+                    Percorso.tap(screen, altro);
+                    assertEquals(where, true, Percorso.shown(screen, button));
                 }
                 Percorso.tap(screen, button);
                 Intent intent = Percorso.started(screen);
-                String where = suffix + " -> " + target[0];
                 assertEquals(where, ((Class<?>) target[1]).getName(), intent.getComponent().getClassName());
                 assertEquals(where, target[2], intent.getStringExtra("check"));
             }
-            Percorso.tap(screen, id(screen, "buttonSecondoAltro" + suffix));
-            assertEquals(suffix, true, Percorso.shown(screen, id(screen, "primoButtonBar" + suffix)));
+            int altro = id(screen, "buttonAltro" + suffix);
+            int secondoAltro = id(screen, "buttonSecondoAltro" + suffix);
+            int primoBar = id(screen, "primoButtonBar" + suffix);
+            if (!Percorso.shown(screen, secondoAltro)) // bring the second bar up, whatever bar the last target left shown
+                Percorso.tap(screen, altro);
+            assertEquals(suffix, true, Percorso.shown(screen, secondoAltro));
+            assertEquals(suffix, false, Percorso.shown(screen, primoBar));
+            Percorso.tap(screen, secondoAltro);
+            assertEquals(suffix, true, Percorso.shown(screen, primoBar));
+            assertEquals(suffix, false, Percorso.shown(screen, secondoAltro));
         }
     }
 }
